Ending a session is unreliable for a slow or vanished client. If the message queue is full, the session end message is silently dropped. If a batch carrying it fails to deliver and nothing else is queued, the next poll does not retry it. Threads blocked sending critical messages stay blocked after the session is over.

With queuing enabled, the session end message should always be kept, be the last message, and be offered again until a poll takes it. Ending a session should release blocked senders and discard their messages. Later sends should be ignored, and ending twice should announce it once.

Session end is the one message a client cannot afford to miss, yet the present code treats it as the least important kind. `cleanupForEndSession` calls `send` with `critical` set to false, so it takes the convenience path, where `offer` returns false on a full queue and the message is simply gone. A full queue is also the most likely state when a client has stopped polling, so the weakness sits exactly where the message matters.

A second loss happens after queuing. The drain moves everything into `_pendingMessagesToSend` so that a failed batch can be tried again, and the comment above it promises a retry on the next poll. But `longPoll` only attempts delivery when `_messageQueue.size() > 0`. Once the batch is drained the queue is empty, so a failed batch waits until somebody sends something new. After a session end nothing new is likely to come, and the batch is stranded.

The third problem concerns threads rather than messages. A critical message goes through `_messageQueue.put`, which waits for space with no other way out than an interrupt. Space only appears when the queue is drained, and that depends on a client polling. `LogStreamer` and `ExecutionService` both send critical messages, so if the client has gone away, a thread doing that work can stay parked long after its session has finished.

The tempting small fix is to pass true from `cleanupForEndSession`. That would be worse than what exists: with a full queue and no client, the thread ending the session would itself block in `put`. The session manager calls this method during its own cleanup, so a stalled client could then hold up that cleanup. Session end has to be accepted without waiting and without being refused, which neither `put` nor `offer` on a bounded queue provides.

I could keep the `ArrayBlockingQueue` and work around it, with a timed `offer` in a loop that checks a flag, plus a separate slot for the end message. That leaves senders waking periodically for no reason, and it splits ordering between the queue and the slot. A larger blocking queue only makes the failure rarer. Discarding an old message to make space would lose output the client is still entitled to read.

Instead I make `_messageQueue` an `ArrayDeque` guarded by the lock this service already uses for the held poll. The limit becomes a rule in `send` rather than a property of the collection, so session end can step over it by one entry while everyone else respects it. `QueueCapacity` is then merely the initial size handed to the deque, and the field comment has to say that it does not bound the collection.

With one lock, a critical sender can wait on the service's own monitor. `waitForRoom` loops while the session is live and the queue holds `QueueCapacity` or more messages, and `wait` gives up the monitor so that a poll or the session end can get in. The loop form is needed because one drain wakes every waiter, and those who find the queue full again must go back to waiting.

After the wait, `send` checks both `_sessionEnded` and the size before adding. The same check serves the non-critical path, which never waits and is still dropped when there is no room. Because the check and the addition happen under one lock, nobody can place a message behind the session end message. With the present split, where the queue operation runs outside `synchronized`, I could not promise that ordering.

`cleanupForEndSession` marks the session as ended and wakes the waiters before it does anything about delivery. That order matters: even if delivering throws, the blocked threads are free, and the exception is logged in the service's usual way. If queuing is disabled, the end message is not queued, just as `send` refuses it today, but waiters are still released, since they may have started waiting while queuing was on. A second call returns at once, so the end is announced only once.

Take a queue holding 64 messages, which is the value of `QueueCapacity`, with queuing on and no poll open. Today the session end reaches `offer`, gets false, and disappears; the next poll collects 64 messages and never learns that the session is over. With the new lines the deque grows to 65 entries, and the next poll receives all 65 with `SessionEnd` in the last position.

Now add a thread sending a critical `LogChunk` against that same full queue. Today it sits in `put`, and ending the session does nothing for it. With the new lines it wakes, sees `_sessionEnded`, and leaves `send` without queuing its chunk. Losing that chunk is deliberate: placing it after `SessionEnd` would be wrong, and letting every waiter in ahead of it would remove any limit. The messages already accepted are still delivered.

For the retry, `longPoll` asks whether there is a held batch or a non-empty queue. If a batch of one `SessionEnd` is refused by an expiring request, the present condition sees a size of 0 and skips delivery, whereas the new one sees the batch and sends it. The drain copies the deque into an array, clears it and calls `notifyAll`, because the explicit wait now depends on being told that space exists. A retained batch is still not merged with newer messages, so order is preserved.

Two smaller effects deserve a mention. `put` throws straight away on a thread that is already interrupted, even when there is space, while the new code notices an interrupt only if it has to wait; a critical message with room available is therefore queued in that case, which seems the better result. Also, the ended state is permanent, so enabling queuing afterwards does not revive the service. Each remote session creates its own service, so that probably suits every caller, though reuse after cleanup is worth checking.

A test should fill the queue with queuing enabled, end the session, poll, and assert 65 messages with `SessionEnd` last. Another should block a critical sender on a full queue, end the session, and require the thread to finish within a bounded time with its message absent. Further cases should pin that a later send adds nothing, that ending twice yields one message, and that a normal poll still releases a waiting critical sender. The retry is harder, since a request must expire between the check and the delivery, so a controllable `DeferredResult` would probably be needed.

@@ -5,8 +5,7 @@
 import com.ralnoro.ep.sascoder.web.SessionController;
 import com.ralnoro.ep.sascoder.webdms.service.sas.SasWorkspaceService;
 
-import java.util.ArrayList;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -17,10 +16,15 @@
 
     private DeferredResult<Message[]> _result;
     /**
-     * QueueCapacity is a static field and is already 64 when this field is built. initConfig
-     * changes only the hold time.
+     * Messages waiting for a poll, guarded by the lock on this service. QueueCapacity is only the
+     * initial size here: the limit is enforced in send, so that the session end message can still
+     * be added to a full queue.
      */
-    private ArrayBlockingQueue<Message> _messageQueue = new ArrayBlockingQueue(QueueCapacity);
+    private ArrayDeque<Message> _messageQueue = new ArrayDeque<Message>(QueueCapacity);
+    /**
+     * Set once by cleanupForEndSession and never cleared. Guarded by the lock on this service.
+     */
+    private boolean _sessionEnded = false;
     private Message[] _pendingMessagesToSend = null;
 
     private AtomicBoolean _queuingEnabled = new AtomicBoolean(false);
@@ -62,9 +66,10 @@
         // Store this result for use later when it's convenient to return
         _result = result;
 
-        // if there are any messages pending, we should get them out of the
-        // queue and return them to the requestor as soon as possible.
-        if (_messageQueue.size() > 0) {
+        // if there are any messages pending, either in a batch that failed to
+        // deliver earlier or in the queue, we should return them to the
+        // requestor as soon as possible.
+        if ((null != _pendingMessagesToSend) || !_messageQueue.isEmpty()) {
             trySendingPendingMessages();
         }
 
@@ -76,25 +81,17 @@
             // While queuing is disabled, send drops every message, including critical ones.
             if (_queuingEnabled.get()) {
                 Message message = new Message(messageType, payload);
-                boolean success = false;
 
-                // Critical messages block while the queue is full. Other messages are dropped when
-                // offer finds the queue full.
-                if (critical) {
-                    // block until a resource is available
-                    _messageQueue.put(message);
-                    success = true;
-                }
-                else {
-                    // "convenience" put...
-                    success = _messageQueue.offer(message);
-                }
-
-                // Delivery is attempted only when a poll is open that has not yet completed or
-                // expired. Otherwise messages wait in the queue for the next poll.
+                // The session state and the queue are checked and changed under one lock, so no
+                // message can be queued behind the session end message.
                 synchronized (this) {
-                    if (success && (_result != null) && !_result.isSetOrExpired()) {
-                        trySendingPendingMessages();
+                    // Critical messages wait while the queue is full, until a poll makes room or
+                    // the session ends. Other messages are dropped when the queue is full.
+                    if (critical) {
+                        waitForRoom();
+                    }
+                    if (!_sessionEnded && (_messageQueue.size() < QueueCapacity)) {
+                        queueAndDeliver(message);
                     }
                 }
             }
@@ -104,28 +101,63 @@
         }
     }
 
-    public void cleanupForEndSession() {
-        send(MessageType.SessionEnd, null, false);
+    /**
+     * Ends the session for this service. Senders blocked on a full queue are released and their
+     * messages discarded, and anything sent later is ignored. Messages already queued are still
+     * delivered, followed by the session end message. Calling this again has no effect.
+     */
+    public synchronized void cleanupForEndSession() {
+        if (_sessionEnded) {
+            return;
+        }
+        _sessionEnded = true;
+
+        // release the critical senders first, whatever happens to the delivery below.
+        notifyAll();
+
+        try {
+            if (_queuingEnabled.get()) {
+                // added even when the queue is full, since nothing can follow it.
+                queueAndDeliver(new Message(MessageType.SessionEnd, (Object) null));
+            }
+        }
+        catch (Exception ex) {
+            _logger.error("Unable to send message.", ex);
+        }
+    }
+
+    private synchronized void waitForRoom() throws InterruptedException {
+        // one drain wakes every waiting sender, so each has to check again.
+        while (!_sessionEnded && (_messageQueue.size() >= QueueCapacity)) {
+            wait();
+        }
+    }
+
+    private synchronized void queueAndDeliver(Message message) {
+        _messageQueue.add(message);
+
+        // Delivery is attempted only when a poll is open that has not yet completed or
+        // expired. Otherwise messages wait in the queue for the next poll.
+        if ((_result != null) && !_result.isSetOrExpired()) {
+            trySendingPendingMessages();
+        }
     }
 
     private synchronized void trySendingPendingMessages() {
         // A batch that failed to deliver is kept and retried whole on the next poll. New messages
         // stay queued behind it, so message order is preserved.
-        if (null == _pendingMessagesToSend) {
+        if ((null == _pendingMessagesToSend) && !_messageQueue.isEmpty()) {
             // only populate a new batch of pending messages if there are no
             // currently pending messages. This allows a previous attempt to
             // send messages to succeed prior to trying again with a new batch.
-            ArrayList<Message> pendingMessagesList = new ArrayList();
+            // The batch is held here so that we can re-try sending it multiple
+            // times without clobbering it with a new batch.
+            _pendingMessagesToSend =
+                _messageQueue.toArray(new Message[_messageQueue.size()]);
+            _messageQueue.clear();
 
-            // drain all of the messages to a new list and hold here so that
-            // we can re-try sending them multiple times without clobbering the
-            // current batch with a new batch.
-            _messageQueue.drainTo(pendingMessagesList);
-            if (pendingMessagesList.size() > 0) {
-                _pendingMessagesToSend =
-                    pendingMessagesList.toArray(
-                        new Message[pendingMessagesList.size()]);
-            }
+            // the queue has room again for any critical senders that wait.
+            notifyAll();
         }
         if (null != _pendingMessagesToSend) {
 
